When the app falls back to stored data, a cache file that opens but holds nothing usable is returned as an empty feed. This happens if the file was cut short or corrupted. The bundled example feed is never tried, so the user gets a blank screen even though a working example ships with the app.

An unusable cache should be treated like a missing one: fall back to the example. Only when the example cannot be opened either should the caller get the usual data error. Streams opened along the way must be closed even if parsing fails.

loadValuesFromCache has two sources. It first asks FileManager.readISFromFile for the cached copy. Only if that call throws does it open example.xml from the assets. If that also throws, it raises DataException. Whichever stream it ends up with is handed to parser.parse and the result is returned. The comment at the end spells out the consequence: a malformed cache file does not throw, because the parser absorbs the error and returns a stream with no items. So the fallback decision rests only on whether the file could be opened, not on whether it held a feed.

parseValues only overwrites the cache when the parsed stream has at least one item. That makes a bad cache unlikely, but it can still happen. A write can be interrupted, or storage can be damaged. When it does, the existing code returns an empty RSSStream. RSSService probably renders it as an empty list and sees no DataException that would tell it anything went wrong. Take a cache file whose contents are "<rss><channel></channel></rss>". Today the method returns a stream whose getmItems() is empty. After the change, it notices the empty result, opens the example asset and returns whatever that parses to.

I use the same test parseValues already uses to judge good data: getmItems().size() > 0. Keeping one definition of "usable feed" means the cache is trusted in exactly the cases where it would have been written. I considered making the parser throw on malformed input instead. The parser's contract of returning an empty stream is relied on in parseValues and its tests, so that is not an option. I also considered catching only specific exceptions around readISFromFile. Its declared exceptions probably include more than IOException, and narrowing that catch is not what this task is about, so the broad catch stays. I only stop it from deciding the whole flow. After that call I also check the stream for null, since a cache helper returning null instead of throwing would otherwise probably end up in parser.parse.

The method becomes a straight sequence. It tries the cache and returns it if it has items. Otherwise it opens the example, throwing DataException if that fails, and returns the parsed example. If the example parses to no items, that empty stream is returned as before. There is nothing further to fall back to, and RSSService already copes with an empty stream. I pull the asset name into a constant next to FILENAME so both stored sources are named in one place.

One behaviour visible to callers changes. Today, a cache that opens but is empty with a missing example still yields an empty stream. Now it yields DataException, just as a missing cache plus a missing example already does. That matches the updated doc comment, where DataException means the cache is unusable and the example cannot be opened. RSSService already handles DataException from this method, so no caller needs new code.

Closing also needs attention. Today is.close() runs after parser.parse returns, so an unchecked exception from the parser leaks the file handle. With two streams now possibly opened in one call, I want closing guaranteed. A private helper parses and closes in a finally block, and keeps the existing printStackTrace on a failed close. It declares DataException so it compiles whatever parser.parse declares. Declaring a checked exception a method never throws is legal. parseValues is left alone: its ByteArrayInputStream holds no resource, and its error handling is already correct.

Edge cases follow from the new flow. A valid cache returns immediately and the example is never opened. A cache that fails to open goes straight to the example, as before. An empty or malformed cache is closed and then replaced by the example. The method's Javadoc has to describe all of this, including when DataException is thrown. The closing comment about malformed caches not throwing becomes false and gets replaced.

A test should write a cache file that parses to zero items and assert that loadValuesFromCache returns the example's items rather than an empty list. A second test should write a valid cache and assert that the cached title comes back. Where the test context allows hiding the asset, a third test should check that an empty cache plus a missing example produces DataException.

@@ -18,6 +18,7 @@
 public class DataManager {
 
     final String FILENAME = "app_cache";
+    final String EXAMPLE_FILENAME = "example.xml";
     private static DataManager mInstance = null;
 
     // Parser to process data
@@ -72,43 +73,56 @@
 
     /**
      * this method tries to load cache data or the app example
+     * A cache file that cannot be opened, or that parses to no items, is skipped in favour of the
+     * bundled example.
      * @param mContext
      * @return RSSStream object
-     * @throws DataException
+     * @throws DataException if the cache is unusable and the example cannot be opened
      */
     public RSSStream loadValuesFromCache(Context mContext) throws DataException {
-        // Create the Object to be return
-        RSSStream stream = new RSSStream();
-        InputStream is;
-        // Tries the cached feed first, then the bundled example.xml asset. DataException is thrown
-        // only when both cannot be opened.
+        InputStream is = null;
         try {
             // get the cached file if exists
             is = FileManager.readISFromFile(FILENAME, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (is != null) {
+            // parse data and return for model treating
+            RSSStream stream = parseAndClose(is);
+            if (stream.getmItems().size() > 0) {
+                return stream;
+            }
+            // A malformed or empty cache file is ignored so the example can be shown instead
+        }
+        /**
+         * If there's no usable cache then fetch the example file
+         */
+        try {
+            // get the example file from assets
+            is = mContext.getAssets().open(EXAMPLE_FILENAME);
+        } catch (IOException e1) {
+            e1.printStackTrace();
             /**
-             * If there's no cache availble then fetch the example file
+             * if there's no example to render throws exception
              */
+            throw new DataException();
+        }
+        return parseAndClose(is);
+    }
+
+    /**
+     * Parses the stream and always closes it, even when the parser fails.
+     */
+    private RSSStream parseAndClose(InputStream is) throws DataException {
+        try {
+            return parser.parse(is);
+        } finally {
             try {
-                // get the example file from assets
-                is = mContext.getAssets().open("example.xml");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                /**
-                 * if there's no example to render throws exception
-                 */
-                throw new DataException();
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // parse data and return for model treating
-        stream = parser.parse(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A malformed cache file does not throw here. The parser returns a stream with no items.
-        return stream;
     }
 }
